When the watchdog fires, the dump holds only stack frames, so a reader cannot tell which thread was slow, what state it was in, or which time limit ran out. Each dump, for the main thread and for others, should say so before the frames.

Both dump tasks start from an empty `StringBuilder`, fetch a stack trace and append one line per frame. Nothing in that text identifies the thread. The main-thread task reads `Looper.getMainLooper().getThread()` and the other one reads the captured `thread`, but each uses the object only for `getStackTrace()` and drops its name and state. A database helper is known to pass its `handlerThread` to `startMonitorThread`, and the frames of one handler thread look much like those of another, so two such dumps are hard to attribute.

I want one opening line with the thread name, its state and the limit that expired. The state matters because the same frames read differently for a `BLOCKED` thread than for a `RUNNABLE` one. Since the loops are duplicated already, I could write the line out in each task, but then the two formats could drift apart; a small private `appendHeader` keeps them identical. Merging the two tasks entirely would be a larger rework than this needs. The limit is passed in as `UI_THRESHOLD` or `NON_UI_THRESHOLD`, so the line follows the constants if they change.

Take a main thread named `main` that is waiting when its 1000 ms run out. Today the text begins directly with a frame such as `java.lang.Object.wait(Native Method)`. With the header it begins with `Thread "main" state=WAITING still monitored after 1000 ms`, and the same frame follows on the next line. A thread that has ended without its monitoring being stopped is the more telling case: `getStackTrace()` returns an empty array, so the loop adds nothing and the text is empty. With the header it still holds one line giving the name and `state=TERMINATED`.

The name and state are read just before the stack, so a thread that is moving may show a state slightly older than its frames; that is acceptable for a diagnostic. The name is the one the thread carries when the dump runs, which can differ from its name at the start if it was renamed. The frame lines keep their format and order, but anything that parses the dump and expects a frame first would now meet the header; I think that is unlikely, though it still has to be checked. A test should pin the header as the first line for both tasks, with the right limit in each, and the single-line result for a finished thread.

@@ -52,9 +52,11 @@
                 }
 
                 StringBuilder sb = new StringBuilder();
+                Thread mainThread = Looper.getMainLooper().getThread();
+                appendHeader(sb, mainThread, UI_THRESHOLD);
                 // Samples the main thread's stack from the handler thread at the moment the delay
                 // expires, showing where the main thread is after 1000 ms, one frame per line.
-                StackTraceElement[] sts = Looper.getMainLooper().getThread().getStackTrace();
+                StackTraceElement[] sts = mainThread.getStackTrace();
                 for (StackTraceElement st : sts) {
                     sb.append(st.toString() + "\n");
                 }
@@ -109,6 +111,16 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Opens a dump with one line naming the watched thread, its state and the delay that expired,
+     * so that dumps of different threads can be told apart. A thread that has already ended has no
+     * frames, and this line is then the whole dump.
+     */
+    private static void appendHeader(StringBuilder sb, Thread thread, int threshold) {
+        sb.append("Thread \"" + thread.getName() + "\" state=" + thread.getState()
+                + " still monitored after " + threshold + " ms\n");
+    }
+
     public void startMonitorThread(final Thread thread) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -129,6 +141,7 @@
                 }
 
                 StringBuilder sb = new StringBuilder();
+                appendHeader(sb, thread, NON_UI_THRESHOLD);
                 StackTraceElement[] sts = thread.getStackTrace();
                 for (StackTraceElement st : sts) {
                     sb.append(st.toString() + "\n");
